The store availability lines for a product are worked out from a single inventory record, the first one the store returns. When a store carries several records and a later one has stock or allows back-ordering, the shopper is told about the first record only, so stock that is really there goes unmentioned. Let whoever sets up this mapping choose to have every record of the store count, so that one record with stock, or one that can be back-ordered, is enough. Screens that do not ask for this must keep showing exactly what they show today.

The mapper asks the store for its list of inventory entries and then keeps only the first, through `CollectionUtils2.firstOrNull`. Both flags, `isAvailableToday` and `canBackOrder`, come from that one object. Nothing looks at the second entry or any later one, so the order in which the entries arrive decides what the customer reads. The type of the data allows more than one entry, yet the mapper has no way to be told that the others matter.

Take a store with two entries, where the first has no stock and no back-order and the second has stock but no back-order. Under the present lines `availability` is the first entry, so `isAvailableToday` is false and `canBackOrder` is false, and the screen is built as if the store had nothing. If all entries count, `isAvailableToday` becomes true and `canBackOrder` stays false, which matches what the store actually reported. Swapping the two entries gives true under the present lines as well, which shows that the answer depends on position alone.

I do not want to switch everyone to reading the whole list. I cannot tell from this code what separates one entry from the next: they may be several stock records for one item, or they may belong to different sizes. In the second case, merging them would announce stock for a size the customer has not chosen. Whoever builds the mapper probably knows what the list holds for their screen, so the decision belongs there, as an option fixed at construction.

The product screen constructs `PopinsStateMapper` with three arguments: the resources, the localization service and the brand. That call has to keep compiling and keep its results. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with the first-entry setting. The new behaviour has to be requested explicitly, and this screen does not get it until its construction is changed, which is a separate decision.

For the option itself I prefer a small nested enum, `AvailabilityScope`, with `FirstEntry` and `AnyEntry`, over a boolean. A bare `true` as the fourth argument would say nothing at the call site, while the enum names read on their own. The constants follow the casing that `StoreButtonStyle.None` and `StoreButtonStyle.Outlined` already use. The value is kept in a public final field like the other constructor inputs, and it is null-checked like `localizationService` and `brand`. `resources` stays unchecked, as it is now, and the comment in the constructor has to say so in its new form.

One alternative is to search the list for an entry that matches `currentShortSku`. That would be more precise, but the mapper only ever asks an entry whether it is available and whether it can be back-ordered, and I would be guessing at some accessor for its SKU. Another is to pick one best entry, say the first with stock, and read both flags from it. That loses information: with a first entry that is only back-orderable and a second that only has stock, choosing the second would hide the back-order. Working out each flag independently over the entries avoids having to rank them.

So the selection of entries goes into a helper, `entriesInScope`, and the flags are folded over whatever it returns. Under `AnyEntry` it hands back the list itself; under `FirstEntry` it hands back a list holding just the result of `firstOrNull`. A single loop then serves both settings, and the two cannot drift apart in how they treat an entry. The loop does not stop early, because the second flag may still be decided by a later entry, and such lists are probably short.

The empty cases need care. Today a null list, an empty list and a null first element all leave `availability` null and both flags false. In the new form a null list becomes an empty one, and an empty list under `FirstEntry` becomes a one-element list containing null, which `Collections.singletonList` permits. The loop skips null elements, so both flags remain false in every one of those cases. Under `AnyEntry` a null element in the middle is skipped and the entries after it still count.

With a first entry that is only back-orderable and a second that only has stock, the present lines give false for `isAvailableToday` and true for `canBackOrder`, and the default setting keeps that. Under `AnyEntry` both are true. The pickup line probably depends on the item not being in stock today, so I expect it to disappear there in favour of the in-stock text, which seems right; that combination deserves checking on the finished state.

A test should pin down both settings on the same two-entry store, in both orders: the three-argument constructor follows the first entry, while `AnyEntry` gives the same result whichever comes first. It should also cover null and empty lists and a list with a null element under each setting. The class comment names the first entry as the input, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds the store-availability UI state for one product at one store. Its inputs are the
- * product's short SKU and sold-out flag, the store snapshot's name and brand code, the first
- * inventory-availability entry of the store, the store's eligibility flag and the customer's
+ * product's short SKU and sold-out flag, the store snapshot's name and brand code, the store's
+ * inventory-availability entries (only the first one, or all of them, depending on
+ * availabilityScope), the store's eligibility flag and the customer's
  * loyalty flag. From these it chooses resource strings for the store button, the availability
  * line, the pickup line and the shipping line, plus a button style. Only the default shipping line
  * comes from localizationService; every other string comes from resources.
@@ -14,21 +15,38 @@
 import com.selsadex.android.sdk.support.AFBrand;
 import com.selsadex.hollister.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PopinsStateMapper implements BinaryComposable<ProductFindInStoreInput, AFStore, StoreAvailabilityState> {
 
+    /** Which inventory-availability entries of a store decide the availability and pickup lines. */
+    public enum AvailabilityScope {
+        /** Only the first entry counts; later entries are ignored. */
+        FirstEntry,
+        /** Every entry counts; one entry with stock, or one that is back-orderable, is enough. */
+        AnyEntry
+    }
+
     public final ResourceResolver resources;
     public final LocalizationService localizationService;
     public final AFBrand brand;
+    public final AvailabilityScope availabilityScope;
 
+    // Reads only the first availability entry of a store.
     public PopinsStateMapper(ResourceResolver resources, LocalizationService localizationService, AFBrand brand) {
-        // Only localizationService and brand are null-checked here.
+        this(resources, localizationService, brand, AvailabilityScope.FirstEntry);
+    }
+
+    public PopinsStateMapper(ResourceResolver resources, LocalizationService localizationService, AFBrand brand, AvailabilityScope availabilityScope) {
+        // Every parameter except resources is null-checked here.
         Intrinsics.checkNotNullParameter("localizationService", localizationService);
         Intrinsics.checkNotNullParameter("brand", brand);
+        Intrinsics.checkNotNullParameter("availabilityScope", availabilityScope);
         this.resources = resources;
         this.localizationService = localizationService;
         this.brand = brand;
+        this.availabilityScope = availabilityScope;
     }
 
     @Override
@@ -37,15 +55,19 @@
         Intrinsics.checkNotNullParameter("afStore", store);
         ProductFindInStoreData data = input.productFindInStoreData;
         List<AFItemInventoryAvailability> availabilities = store.getInventoryAvailability();
-        // Only the first availability entry is read. A null or empty list leaves availability
-        // null, and both flags below then become false.
-        AFItemInventoryAvailability availability = availabilities != null ? (AFItemInventoryAvailability) CollectionUtils2.firstOrNull(availabilities) : null;
         String currentShortSku = data.shortSku;
         boolean isSoldOut = data.isSoldOut;
         boolean isSkuEmpty = StringUtils2.isBlank(currentShortSku);
-        // Boolean.TRUE.equals turns a missing availability into false instead of throwing.
-        boolean isAvailableToday = Boolean.TRUE.equals(availability != null ? Boolean.valueOf(availability.isInventoryAvailable()) : null);
-        boolean canBackOrder = Boolean.TRUE.equals(availability != null ? Boolean.valueOf(availability.isBackOrderable()) : null);
+        // Each flag is true when at least one entry in scope says so, and the two may come from
+        // different entries. A null or empty list leaves both false, and null entries are skipped.
+        boolean isAvailableToday = false;
+        boolean canBackOrder = false;
+        for (AFItemInventoryAvailability availability : entriesInScope(availabilities)) {
+            if (availability != null) {
+                isAvailableToday |= availability.isInventoryAvailable();
+                canBackOrder |= availability.isBackOrderable();
+            }
+        }
         StoreSnapshot storeInfo = input.storeInfo;
         String storeName = storeInfo.getStoreName();
         // A null store name or brand code is replaced by an empty string before use.
@@ -137,4 +159,16 @@
         // The fifth field is always an empty string.
         return new StoreAvailabilityState(storeButtonText, availabilityMessage, pickupMessage, shippingMessage, "", buttonType);
     }
+
+    // Never returns null, but the returned list may hold null entries: for FirstEntry an empty
+    // list of availabilities gives a single null entry.
+    private List<AFItemInventoryAvailability> entriesInScope(List<AFItemInventoryAvailability> availabilities) {
+        if (availabilities == null) {
+            return Collections.emptyList();
+        }
+        if (this.availabilityScope == AvailabilityScope.AnyEntry) {
+            return availabilities;
+        }
+        return Collections.singletonList((AFItemInventoryAvailability) CollectionUtils2.firstOrNull(availabilities));
+    }
 }
